A user whose portrait has only one usable image loses the picture in half the places that ask for it. Asking for the original file gives nothing even when a thumbnail file exists, and the reverse is also true. A missing file value can also come back as null. Each lookup should use the other image before giving up, and give an empty string only when neither has a file.

Today getOriginalFile and getThumbFile each look at exactly one image of the portrait. If user, portrait or that one image is null they return an empty string, and otherwise they return the file field untouched. That leaves two gaps. The other image is never consulted, so a portrait with a perfectly good thumbnail counts as having no picture when the original is absent. And an image object that exists but has no file passes the check, so the result is null or an empty string depending on how the field was filled, although the method already treats an empty string as its answer for "nothing there".

This matters to callers because the live presenters build a cover by passing getOriginalFile straight into RecommendLive.reSizeUrl. For them a smaller picture is better than a blank cover, and an empty string is a safer value than null. I could make each caller try both getters, but the rule would then be repeated at every site and easily forgotten. These two methods already own the question of what to return when an image is missing, so the fallback belongs here. I keep both public names and signatures.

I want the reading of one image separated from the choice between two. If getOriginalFile called getThumbFile and the reverse, a portrait with neither file would recurse forever. So two small private readers, originalFileOrEmpty and thumbFileOrEmpty, each return their own image's file or an empty string, and never null. The getters then take their preferred image first and use the other only when the first is empty. I test for emptiness and not just null, because an image converted from a message with an unset file probably carries an empty string.

Take a portrait with no original and a thumbnail whose file is "t.jpg". At present getOriginalFile returns "" and getThumbFile returns "t.jpg"; afterwards both return "t.jpg". Take a portrait whose original exists with a null file and which has no thumbnail: getOriginalFile returns null now and will return "". When both files are filled, say "o.jpg" and "t.jpg", each getter still returns its own. The cost in the thumbnail direction is that a caller may load a larger picture than it hoped for, which I accept over showing none.

Tests should pin down each getter with both files present, with only the other image present, with the preferred image present but its file null or empty, and with a null user or null portrait, where the answer stays an empty string. One thing still has to be checked outside this class: that reSizeUrl copes with a thumbnail address as well as with an original one. It is probably fine, since both are portrait files of the same user, but the covers now depend on it.

@@ -98,28 +98,20 @@
     }
 
     /**
-     * Returns "" when user, its portrait or the original image is missing. Otherwise it returns
-     * the stored file value as it is.
+     * Returns the file of the original image. When that image is missing or has no file, the
+     * thumbnail's file is used instead. Returns "" when neither image has a file, never null.
      */
     public String getOriginalFile() {
-        if (user != null) {
-            if (user.portrait != null && user.portrait.original != null) {
-                return user.portrait.original.file;
-            }
-        }
-        return "";
+        String file = originalFileOrEmpty();
+        return file.isEmpty() ? thumbFileOrEmpty() : file;
     }
 
     /**
-     * Follows the same fallback as getOriginalFile, but for the thumbnail image.
+     * Mirrors getOriginalFile: prefers the thumbnail and falls back to the original image.
      */
     public String getThumbFile() {
-        if (user != null) {
-            if (user.portrait != null && user.portrait.thumb != null) {
-                return user.portrait.thumb.file;
-            }
-        }
-        return "";
+        String file = thumbFileOrEmpty();
+        return file.isEmpty() ? originalFileOrEmpty() : file;
     }
 
     /**
@@ -135,6 +127,24 @@
                 '}';
         MethodTracer.o(48903);
         return result;
+    }
+
+    // These two read a single image each and never call the public getters, which fall back to
+    // one another's image.
+    private String originalFileOrEmpty() {
+        if (user != null && user.portrait != null && user.portrait.original != null
+                && user.portrait.original.file != null) {
+            return user.portrait.original.file;
+        }
+        return "";
+    }
+
+    private String thumbFileOrEmpty() {
+        if (user != null && user.portrait != null && user.portrait.thumb != null
+                && user.portrait.thumb.file != null) {
+            return user.portrait.thumb.file;
+        }
+        return "";
     }
 
     public UserPlus() {
